The order history tests store every signed-in customer under the same fixed first and last name, and only one order's address is checked for that name. An address that always showed those two words, or that dropped the name on the other order, would pass. The tests should be able to sign in a customer under a chosen name. They should show that the stored name appears on every order's address, that the name stored last is the one used, and that the name never affects which orders or which state come back. Existing cases must keep their present results.

The helper ordersOf takes an email, a filter and a view model, but it writes the customer's names itself: Customer is always built with firstName = "First" and lastName = "Last". The email is therefore the only part of the customer that a test can vary. The comment in the helper says that the names reappear as "First Last" in each order's address, so the name is an input to the result just as the email is. At present it is an input that no case can change.

The weakness shows in the one assertion about names, which expects "First Last" from alice[1].address.customerName. Since no test stores any other name, that assertion cannot tell a name read from settings from a constant. A mapper that returned the literal "First Last" would satisfy it. It also looks at index 1 only, although the comment promises the name for each order, so a missing name on the order at index 0 would go unnoticed.

I want ordersOf to accept the two names as optional parameters, with "First" and "Last" as their defaults. They go after model, at the end of the list, so calls that pass the filter and the view model by position still mean the same thing. A call that passes only an email still stores exactly the customer it stores today. The new cases use named arguments, which lets them skip filter and model and keeps two adjacent String parameters from being swapped by accident.

The alternative that the code suggests is to call settings.setPaymentMethod directly in a new test with a different Customer. That does not combine with ordersOf, because ordersOf stores its own customer just before loading and would replace the one the test had set. The test would then have to repeat the runBlocking call and the read of uiState. Passing a whole Customer to ordersOf is also possible, but every call would then have to build one, when most cases care only about the email.

Take alice@example.com stored with the names Given and Family. Under the present lines this cannot be expressed through ordersOf: any call with that email stores First and Last, and the name to expect is "First Last". With the new parameters the stored customer carries Given and Family, and both orders should show "Given Family". If the address held a constant, the present assertion would still pass, while the new one would fail with "First Last" in place of "Given Family". Two different words also pin down the order of the parts, since "Family Given" would not match.

The second point to settle is which name wins when several customers sign in one after another. The model default calls viewModel(), which builds a new view model for each call, but api and settings are shared within a test. A name that stuck from the first load would therefore be a real fault. I load bob@example.com as Given Family, then alice@example.com as Other Name through ClosedFilter, then bob@example.com again with the defaults. The expected names are "Given Family", "Other Name" on both orders, and "First Last". I keep to fresh view models here, because what a reused one should show after a rename is a separate question that these lines do not answer.

The name must also not influence anything else. The file's header says that the customer's email decides which orders the stub server returns, so the renamed customer should still get 1002 and then 1001. I check those ids next to the names, together with the line1 and postcode values that the existing test already expects for the order at index 1. The same reasoning applies to the two results without orders: carol@example.com should still give EmptyState and nobody@example.com should still give ErrorState under another name. Those two checks belong beside the existing ones for the same emails.

In the existing test with alice, I add the same "First Last" expectation for index 0 and leave the one for index 1 as it is. That closes the gap between the comment, which speaks of each order, and the check, which covers one. It relies on the mapper filling in the name for both orders alike, which is probably so given the comment, and it is exactly the kind of promise that a test should hold.

Two comments need attention. The one inside ordersOf speaks of "First Last" as if it were the only outcome, which stops being true once a caller can choose the names, so it should describe the first and last name joined by a space. The header explains only what the email decides, so it should also say what the names decide. No import is needed, because the new cases use only types and members that the tests already use. Nothing outside the tests is affected, since ordersOf is private.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrdersViewModel on a RemoteOrdersRepository over the StoreApi("orders") client and
  * settings. ordersOf stores a customer in settings and runs loadDataSuspend to completion. It then
- * returns uiState, so the customer's email decides which orders the stub server returns. Results
- * come back as Ready, EmptyState or ErrorState, and one test reuses a view model to show it keeps
- * its last fetch.
+ * returns uiState, so the customer's email decides which orders the stub server returns. The
+ * customer's first and last name can be chosen too; they decide only the name in each order's
+ * address. Results come back as Ready, EmptyState or ErrorState, and one test reuses a view model
+ * to show it keeps its last fetch.
  */
 package com.dorravex.presentation.orders
 
@@ -37,10 +38,11 @@
     private fun viewModel() = OrdersViewModel(RemoteOrdersRepository(api.client, settings),
         ProductViewState(api.priceFormatter(), api.mapper(), settings), DispatcherProvider())
 
-    private fun ordersOf(email: String, filter: FilterType = FilterType.OpenFilter, model: OrdersViewModel = viewModel()): OrdersState {
-        // The customer is stored through setPaymentMethod; the names reappear as "First Last" in
-        // each order's address.
-        settings.setPaymentMethod(Customer(id = "c", email = email, firstName = "First", lastName = "Last"))
+    private fun ordersOf(email: String, filter: FilterType = FilterType.OpenFilter, model: OrdersViewModel = viewModel(),
+        firstName: String = "First", lastName: String = "Last"): OrdersState {
+        // The customer is stored through setPaymentMethod; the names reappear in each order's
+        // address, first name and last name joined by a space ("First Last" by default).
+        settings.setPaymentMethod(Customer(id = "c", email = email, firstName = firstName, lastName = lastName))
         // runBlocking waits until the load has finished, so uiState holds its final value.
         runBlocking { model.loadDataSuspend(filter) }
         return model.uiState.value
@@ -60,6 +62,8 @@
         assertEquals(3, alice[1].productsCount)
         assertEquals("1 High Street", alice[1].address.line1)
         assertEquals("N1 1AA", alice[1].address.postcode)
+        // Both orders carry the customer's name, not only the completed one.
+        assertEquals("First Last", alice[0].address.customerName)
         assertEquals("First Last", alice[1].address.customerName)
 
         val bob = (ordersOf("bob@example.com") as OrdersState.Ready).orders
@@ -69,11 +73,40 @@
     }
 
     @Test
+    fun everyAddressCarriesTheNameInSettings() {
+        val alice = (ordersOf("alice@example.com", firstName = "Given", lastName = "Family") as OrdersState.Ready).orders
+        assertEquals(listOf("Given Family", "Given Family"), alice.map { it.address.customerName })
+        // Only the name differs: the email still selects the same orders, in the same order.
+        assertEquals(listOf("1002", "1001"), alice.map { it.orderId })
+        // The rest of the address belongs to the order, not to the customer in settings.
+        assertEquals("1 High Street", alice[1].address.line1)
+        assertEquals("N1 1AA", alice[1].address.postcode)
+    }
+
+    @Test
+    fun aFreshLoadUsesTheNameStoredLast() {
+        val bob = (ordersOf("bob@example.com", firstName = "Given", lastName = "Family") as OrdersState.Ready).orders
+        assertEquals("Given Family", bob.single().address.customerName)
+
+        // Another customer signs in with another name; nothing of the first name remains.
+        val alice = (ordersOf("alice@example.com", FilterType.ClosedFilter, firstName = "Other", lastName = "Name") as OrdersState.Ready).orders
+        assertEquals(listOf("Other Name", "Other Name"), alice.map { it.address.customerName })
+
+        // The first customer comes back under the default name and gets the same order.
+        val renamed = (ordersOf("bob@example.com") as OrdersState.Ready).orders
+        assertEquals(listOf("1003"), renamed.map { it.orderId })
+        assertEquals("First Last", renamed.single().address.customerName)
+    }
+
+    @Test
     fun noOrdersIsEmptyAndAFailedFetchIsAnError() {
         // One email has no orders and gives EmptyState; for the other the fetch fails and gives
         // ErrorState.
         assertEquals(OrdersState.EmptyState, ordersOf("carol@example.com"))
         assertEquals(OrdersState.ErrorState, ordersOf("nobody@example.com"))
+        // The customer's name has no say in either state.
+        assertEquals(OrdersState.EmptyState, ordersOf("carol@example.com", firstName = "Given", lastName = "Family"))
+        assertEquals(OrdersState.ErrorState, ordersOf("nobody@example.com", firstName = "Given", lastName = "Family"))
     }
 
     @Test
